Callers have no way to learn what a selector will do without invoking it. Fourteen of the mode values only null-check the scheme and return null, and one returns a colour. Every other value, including anything outside 0 to 28, throws NullPointerException for every input. Today the only way to find out is to call apply and catch the exception, and that looks the same as passing a null scheme. We need a public way to ask, for a bare mode number and for an existing selector, which of the three behaviours apply will show.

The class is a raw Function whose apply first casts its argument to DynamicScheme and then switches on the mode fixed at construction. The mode values fall into three groups.

The first group is modes 0, 2, 4, 7, 10, 12, 14, 15, 17, 19, 21, 23, 26 and 28. These call Objects.requireNonNull on the scheme and break out to the null return.

The second group is mode 9 alone. It returns MaterialDynamicColors.c() and never reads the scheme.

The third group is everything else. Modes 5, 16, 24, 25 and 27 null-check and then throw anyway. Modes 1, 3, 6, 8, 11, 13, 18, 20 and 22 throw at once. The default branch throws for any other int, negative values included.

The comments inside the switch already spell this grouping out. The case 0 comment lists the null-returning modes, and the case 5 comment lists the check-then-throw modes. So the knowledge exists, but only as prose inside a method body. A caller holding a mode number, or a selector built from one, cannot ask about it.

The practical cost shows up whenever a caller wants to pick or validate a mode. Suppose someone builds a selector with mode 5 and applies it to a perfectly good DynamicScheme. It throws NullPointerException. From the outside that is indistinguishable from having passed null to mode 0. A caller who wants to skip unusable modes has to run apply and catch the exception, which is backwards.

What I want is a classification that reports, for any int, which of the three behaviours apply has. I also want the same question answerable on an existing selector.

I use a small nested enum with three constants rather than a boolean. A single "can this succeed" flag would lump mode 9 together with the null-returning modes. Those two differ in exactly the way a caller cares about: one yields a value even for a null scheme, the other yields null and rejects a null scheme. The three constants are these:
- NULL_AFTER_CHECK: a null scheme throws and any other scheme yields null.
- COLOR: the scheme is ignored and the MaterialDynamicColors.c() result is returned.
- ALWAYS_THROWS: NullPointerException is thrown whatever the scheme.

A static outcomeOf(int) serves callers who only have a number. An instance outcome() delegates to it with this.mode, for callers who already hold a selector.

outcomeOf is itself a switch in the file's style. It lists the fourteen null-returning modes as stacked case labels, returns COLOR for case 9, and lets the default return ALWAYS_THROWS. The default matters. It reproduces exactly how apply treats the nine immediate-throw modes, the five check-then-throw modes and every value outside 0 to 28. I therefore do not need to enumerate the throwing modes at all, and a future out-of-range value cannot be misclassified.

I considered a second route: rewriting apply to switch on outcomeOf(this.mode), so the mode lists live in one place. It would work. For modes 5, 16, 24, 25 and 27, calling requireNonNull before throwing gives the same exception type either way. But it means rewriting the whole body of apply, and this task is about exposing behaviour, not changing how it is produced. So I leave every branch of apply exactly as it is.

Instead, I make the duplication explicit. The comment above apply will say that each branch must agree with outcomeOf. The case 0, case 5 and case 9 comments will each name the constant their group maps to. Anyone editing one switch is then pointed at the other.

I also considered rejecting unusable modes in the constructors. That would move the failure for, say, mode 1 from apply to construction, and any caller that builds selectors eagerly but applies them lazily would break. Both constructors stay as they are.

Some edge cases need care. The cast to DynamicScheme runs before the switch, so a non-DynamicScheme argument throws ClassCastException in every mode. The classification describes behaviour for a DynamicScheme or null argument only, and the javadoc on outcomeOf says so, so nobody reads COLOR as "accepts anything".

Mode 9 is the interesting one. Its outcome is COLOR even for a null scheme, and apply(null) in mode 9 still returns c(). The enum doc on COLOR says the scheme is never read. For negative modes and for 29 and above, apply reaches the default branch and throws, and outcomeOf also reaches its default and answers ALWAYS_THROWS.

Here are some concrete values. Take mode 14. Today apply(scheme) with a non-null scheme returns null and apply(null) throws NullPointerException. After the change both stay exactly so, and outcomeOf(14) returns NULL_AFTER_CHECK.

Take mode 25 with a non-null scheme. Today apply throws NullPointerException, and it still does afterwards. Now outcomeOf(25), or outcome() on a selector built with 25, answers ALWAYS_THROWS before anything is applied.

Take mode 29. apply hits default and throws, and outcomeOf(29) is ALWAYS_THROWS.

Take mode 9. outcomeOf(9) is COLOR and apply(null) returns MaterialDynamicColors.c().

Nothing about apply's results, exceptions or constructors changes. The mode field keeps its name and its public final int type. The only observable additions are the nested enum and the two query methods, so existing callers compile and behave as before.

The comments need updates so none of them goes stale. The file header gains a sentence saying the behaviour can be asked for up front. The javadoc on mode notes that the classifier covers values outside 0 to 28 the same way apply does. The case 0 comment keeps its list of modes and names NULL_AFTER_CHECK. The case 5 comment names ALWAYS_THROWS and lists the other modes that share that outcome: 1, 3, 6, 8, 11, 13, 18, 20 and 22, plus every value outside 0 to 28. The case 9 comment names COLOR. The one-line comment above apply becomes the reminder that the two switches must agree.

A test should pin the agreement rather than trust the comments. It should loop over modes from a small negative value up past 28, for example -2 through 30, and build a selector for each. Then it checks apply against the reported outcome:
- For NULL_AFTER_CHECK, apply with a real DynamicScheme returns null and apply(null) throws NullPointerException.
- For COLOR, apply(null) returns the same value as MaterialDynamicColors.c().
- For ALWAYS_THROWS, apply with a real scheme and with null both throw NullPointerException.

The test should also assert that outcome() on each selector equals outcomeOf(mode). The two-argument constructor ignores its MaterialDynamicColors argument, so it should produce the same outcome as the one-argument constructor for the same mode. Finally, a non-DynamicScheme argument should throw ClassCastException whatever the reported outcome. That confirms the classification never claims more than it should.

@@ -2,7 +2,8 @@
  * Implements java.util.function.Function over a DynamicScheme, where the mode chosen at
  * construction decides what apply does. Depending on the mode, apply either null-checks the scheme
  * and returns null, throws NullPointerException outright, or, in mode 9, returns the result of
- * MaterialDynamicColors.c without reading the scheme.
+ * MaterialDynamicColors.c without reading the scheme. Which of these a mode does can be asked for
+ * up front through outcomeOf, or through outcome on an existing selector, without calling apply.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 public final class DynamicSchemeColorSelector implements Function {
     /**
      * Values 0 to 28 have their own branches. Any other value reaches the default branch and
-     * throws.
+     * throws. outcomeOf classifies every value, including those outside 0 to 28, the same way
+     * apply treats it.
      */
     public final int mode;
 
@@ -31,7 +33,52 @@
         this.mode = i;
     }
 
-    // Most selectors only check the scheme and yield null; the rest throw.
+    /** What apply does with a DynamicScheme argument, or null, in a given mode. */
+    public enum Outcome {
+        /** A null scheme throws NullPointerException; any other scheme yields null. */
+        NULL_AFTER_CHECK,
+        /** The scheme is never read, even when null; the result of MaterialDynamicColors.c is returned. */
+        COLOR,
+        /** NullPointerException is thrown whatever the scheme is. */
+        ALWAYS_THROWS
+    }
+
+    /**
+     * Reports what apply does in the given mode, so callers can tell the modes that always throw
+     * from the ones that can yield a result without calling apply. An argument that is not a
+     * DynamicScheme still throws ClassCastException in every mode, whatever this returns.
+     */
+    public static Outcome outcomeOf(int mode) {
+        switch (mode) {
+            case 0:
+            case 2:
+            case 4:
+            case 7:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+            case 19:
+            case 21:
+            case 23:
+            case 26:
+            case 28:
+                return Outcome.NULL_AFTER_CHECK;
+            case 9:
+                return Outcome.COLOR;
+            default:
+                return Outcome.ALWAYS_THROWS;
+        }
+    }
+
+    /** Reports what apply does for this selector's mode. */
+    public Outcome outcome() {
+        return outcomeOf(this.mode);
+    }
+
+    // Most selectors only check the scheme and yield null; the rest throw. Each branch below must
+    // agree with outcomeOf, which reports the same behaviour without running it.
     @Override
     public final Object apply(Object obj) {
         // The cast runs before the switch, so an argument that is not a DynamicScheme throws
@@ -41,7 +88,7 @@
             case 0:
                 // Modes 0, 2, 4, 7, 10, 12, 14, 15, 17, 19, 21, 23, 26 and 28 follow this shape: a
                 // null scheme throws here, and any other scheme reaches the null return at the
-                // end.
+                // end. outcomeOf reports exactly these modes as NULL_AFTER_CHECK.
                 Objects.requireNonNull(scheme);
                 break;
             case 1:
@@ -57,7 +104,8 @@
             case 5:
                 Objects.requireNonNull(scheme);
                 // Modes 5, 16, 24, 25 and 27 check the scheme and then throw anyway, so they fail
-                // for every input.
+                // for every input. outcomeOf reports them, like modes 1, 3, 6, 8, 11, 13, 18, 20
+                // and 22 and every value outside 0 to 28, as ALWAYS_THROWS.
                 throw new NullPointerException();
             case 6:
                 throw new NullPointerException();
@@ -68,7 +116,7 @@
                 throw new NullPointerException();
             case 9:
                 // This is the only branch whose result is not null, and the scheme is never read,
-                // even when it is null.
+                // even when it is null. outcomeOf reports this mode as COLOR.
                 return MaterialDynamicColors.c();
             case 10:
                 Objects.requireNonNull(scheme);
